The heart animation view repeats the same logic in several places, which makes it hard to read and easy to get out of step. Each mirrored petal pair is spelled out with four near-identical constructor calls. The four sprite lists are each topped up and each drawn by their own copy of the same code. The 1.2x placement over the mask is written out three times. The per-frame petal update re-casts the same list element over and over. I want this collapsed into shared code with no change to what is drawn, the order it is drawn in, or any state a caller can observe.

The view does a lot of copy-and-paste work. That makes small layout or timing tweaks risky, because every tweak has to be applied to three or four copies that must stay identical. I want to fold each group of copies into one piece of shared code. Every number, every call order and every piece of public state must come out exactly as it does now.

The constructor lays out the petals in a loop over petalYOffsets. Each iteration adds two petals whose x values mirror each other around centerOffset. The x term is petalSize * 7 * xFraction / 10 added to centerOffset, once with the fraction and once with its negation. The two branches of the if (i < 11) differ only in whether the scaled y offset is subtracted from or added to centerOffset minus petalSize / 10. Today that means four long constructor calls that each repeat the x formula and the y formula.

I will compute the base (centerOffset minus the integer petalSize / 10) and the spread once per iteration. A small private helper then adds the mirrored pair from an x fraction and a ready y. I keep the arithmetic in the same association order so the float results do not drift by a rounding step. Above-centre y was (centerOffset - a) - b, and base - spread evaluates exactly that. Below-centre y was (centerOffset - a) + b, which matches base + spread.

For petalSize 480, entry 1 gives base = 225.6 - 48 = 177.6 and spread ≈ 13.9. So y ≈ 163.7 and x = 225.6 ± 17.5 both before and after. The example comment stays correct, and I fold the note about below-centre petals into it.

The helper reads petalSize, centerOffset and petalBitmap. All three are assigned before the loop runs, so calling it from the constructor is safe. The petals are added in the same order as before, the positive x first. That matters because the test takes petals.get(0) and expects that specific petal to end up in expiredPetals.

onDraw has four blocks that each check size() < 51 and add one SpinningSprite built from firstSprite or secondSprite. A helper taking the list and the source bitmap replaces them. I call it in the original order: backSpritesA, backSpritesB, frontSpritesA, frontSpritesB. If SpinningSprite draws random values when it is built, the sequence of constructions stays the same. The comment about each list reaching its cap of 51 on the 51st frame moves up to sit above the four calls.

Inside getBitmap's settled branch, the petal update loop writes ((Petal) finalPetals.get(i)) for every field access. I will cast once at the top of the iteration into a local Petal. That also removes the second declaration of the same local in the else branch, which would otherwise clash. The element added to finalExpiredPetals is the same object as before. The later removal loop stays untouched, along with its habit of skipping the element that slides into a removed slot. Changing that would change which petals stay in the list, and this is meant to be a pure refactor.

The four sprite drawing loops in the settled branch differ in three things: the list, how many entries are used, and the pair of arguments ("0", true for the A lists, "1", false for the B lists). frontSpritesA and backSpritesB were capped with a float Math.min(20, size) compared against an int index. That behaves exactly like an int minimum, so a helper taking an int limit and applying Math.min(limit, sprites.size()) covers all four. The two uncapped lists pass their own size. The call order stays frontSpritesA, frontSpritesB, backSpritesA, backSpritesB, and each sprite still runs update before draw, so the layering of sprites under the petal layer and the heart is unchanged.

The 1.2x placement is the third repeated piece. The frame layer, the mask and the heart all scale around the mask's centre, using integer halves of its width and height. Each then translates by half the width difference, in integer division, and by the height difference divided by 1.3 as a float. The only variation is whose width and height are subtracted from the canvas: frameBitmap for the petal layer, maskBitmap for both the mask and the heart. The heart deliberately uses the mask's size, not its own.

So the helper takes the matrix, the canvas, and the width and height to centre, and it resets the matrix itself. In the settled branch the matrix was reset just before, and nothing touches it in between, so a second reset changes nothing. I keep the integer divisions where they were so the translation is bit-for-bit the same. For a 480 canvas and a 480 frame layer the translation is still (0, 0), as the existing comment says.

The alpha updates each follow a decrement or increment with an if that clamps. The glow alpha also uses a pattern where the assignment sits inside the condition. I will write these as Math.max(0, value - 30) and Math.min(255, value + 10) or + 4. I considered a single 0..255 clamp helper. But glowAlpha, mainAlpha and fadeAlpha are public. A caller who pushes one above 255 and then lets it fall would see a different value under a two-sided clamp. The one-sided forms reproduce today's arithmetic exactly for any starting value, so I use those.

Walking one case: mainAlpha at 255 on the first settled animated frame becomes Math.max(0, 225) = 225, as before. After the ninth such frame, 255 - 270 is negative and it becomes 0, as before. fadeAlpha climbs 0, 4, 8 and so on, and would be 256 after the 64th step, where Math.min gives 255. That matches the existing comment.

Nothing callers rely on changes name or type. All fields, getBitmap, onDraw, set and setDelay keep their signatures, and the new helpers are private. The existing test builds a 160 view and sets stemX and stemY to 50, which is below 160 / 1.6 = 100. It then expects settled to be true and petal 0 to have moved from petals to expiredPetals. With the same constructor order, the same y values and the same update loop, that expectation still holds.

A useful extra test would capture getBitmap pixels and the alpha fields across a few settled frames, both animated and not animated, to pin down that the placement and clamping did not shift. It should also check that each sprite list stops at 51 after many onDraw calls.

@@ -176,17 +176,12 @@
         paint.setXfermode(null);
         // Each offset pair yields two mirrored petals; the first 11 rise above the centre, the rest fall below it
         for (int i = 0; i < petalYOffsets.length; i++) {
-            if (i < 11) {
-                // For spriteSize 480, petalSize / 10 is 48 by integer division. Entry 1 then gives
-                // x = 225.6 ± 17.5 and y = 225.6 - 48 - 13.9 ≈ 163.7.
-                petals.add(new Petal(petalSize, (float) petalSize * 7 * petalXOffsets[i] / 10.0F + centerOffset, centerOffset - (float) (petalSize / 10) - ((float) petalSize * 6.5F * petalYOffsets[i] / 5.0F), petalBitmap));
-                petals.add(new Petal(petalSize, (float) petalSize * 7 * -petalXOffsets[i] / 10.0F + centerOffset, centerOffset - (float) (petalSize / 10) - ((float) petalSize * 6.5F * petalYOffsets[i] / 5.0F), petalBitmap));
-            } else {
-                // Below-centre petals use the same formula, but the scaled y offset is added
-                // instead of subtracted.
-                petals.add(new Petal(petalSize, (float) petalSize * 7 * petalXOffsets[i] / 10.0F + centerOffset, (centerOffset - (float) (petalSize / 10)) + (float) petalSize * 6.5F * petalYOffsets[i] / 5.0F, petalBitmap));
-                petals.add(new Petal(petalSize, (float) petalSize * 7 * -petalXOffsets[i] / 10.0F + centerOffset, (centerOffset - (float) (petalSize / 10)) + (float) petalSize * 6.5F * petalYOffsets[i] / 5.0F, petalBitmap));
-            }
+            // For spriteSize 480, petalSize / 10 is 48 by integer division. Entry 1 then gives
+            // x = 225.6 ± 17.5 and y = 225.6 - 48 - 13.9 ≈ 163.7. Below-centre petals use the
+            // same scaled y offset, but it is added instead of subtracted.
+            float base = centerOffset - (float) (petalSize / 10);
+            float spread = (float) petalSize * 6.5F * petalYOffsets[i] / 5.0F;
+            addMirroredPetals(petalXOffsets[i], i < 11 ? base - spread : base + spread);
         }
     }
 
@@ -195,27 +190,12 @@
         super.onDraw(canvas);
 
 
-        // Add a back sprite to the first list if it is not at capacity
-        if (backSpritesA.size() < 51) {
-            // Each list grows by one per frame, so it reaches its cap of 51 on the 51st frame and
-            // then stops growing.
-            backSpritesA.add(new SpinningSprite(firstSprite, spriteSize, spriteSize));
-        }
-
-        // Add a back sprite to the second list if it is not at capacity
-        if (backSpritesB.size() < 51) {
-            backSpritesB.add(new SpinningSprite(firstSprite, spriteSize, spriteSize));
-        }
-
-        // Add a front sprite to the first list if it is not at capacity
-        if (frontSpritesA.size() < 51) {
-            frontSpritesA.add(new SpinningSprite(secondSprite, spriteSize, spriteSize));
-        }
-
-        // Add a front sprite to the second list if it is not at capacity
-        if (frontSpritesB.size() < 51) {
-            frontSpritesB.add(new SpinningSprite(secondSprite, spriteSize, spriteSize));
-        }
+        // Each list grows by one per frame, so it reaches its cap of 51 on the 51st frame and
+        // then stops growing.
+        topUp(backSpritesA, firstSprite);
+        topUp(backSpritesB, firstSprite);
+        topUp(frontSpritesA, secondSprite);
+        topUp(frontSpritesB, secondSprite);
         // getBitmap also advances all animation state, so each onDraw call is one animation step.
         // The frame is drawn unscaled at the view's top-left corner.
         canvas.drawBitmap(this.getBitmap(), 0.0F, 0.0F, null);
@@ -265,25 +245,25 @@
             // at most once every 11 frames, in the way its direction field selects, and only while
             // size exceeds 3.
             for (int i = 0; i < finalPetals.size(); i++) {
-                ((Petal) finalPetals.get(i)).x += ((Petal) finalPetals.get(i)).drift * ((Petal) finalPetals.get(i)).bound;
-                ((Petal) finalPetals.get(i)).y -= ((Petal) finalPetals.get(i)).speed;
-                if (((Petal) finalPetals.get(i)).size > 3.0F && ((Petal) finalPetals.get(i)).counter > 10) {
-                    if (((Petal) finalPetals.get(i)).direction == 0) {
-                        ((Petal) finalPetals.get(i)).size += 3.0F;
-                    } else if (((Petal) finalPetals.get(i)).direction == 1) {
-                        ((Petal) finalPetals.get(i)).size -= 3.0F;
+                Petal petal = (Petal) finalPetals.get(i);
+                petal.x += petal.drift * petal.bound;
+                petal.y -= petal.speed;
+                if (petal.size > 3.0F && petal.counter > 10) {
+                    if (petal.direction == 0) {
+                        petal.size += 3.0F;
+                    } else if (petal.direction == 1) {
+                        petal.size -= 3.0F;
                     }
 
-                    ((Petal) finalPetals.get(i)).counter = 0;
+                    petal.counter = 0;
                 }
 
-                ((Petal) finalPetals.get(i)).counter++;
+                petal.counter++;
                 // Petals at or above the top edge (y <= 0) are recorded in expiredPetals and are
                 // not drawn.
-                if (((Petal) finalPetals.get(i)).y <= 0.0F) {
-                    finalExpiredPetals.add(finalPetals.get(i));
+                if (petal.y <= 0.0F) {
+                    finalExpiredPetals.add(petal);
                 } else {
-                    Petal petal = (Petal) finalPetals.get(i);
                     Paint paint2 = new Paint();
                     Matrix matrix2 = new Matrix();
                     // Without animation, matrix2 stays identity and paint2 keeps its defaults, so
@@ -313,44 +293,16 @@
             // Scales 1.2x around the mask's centre, then centres horizontally and sets the top at
             // (height - bitmap height) / 1.3. The frame bitmap is as wide and tall as the canvas,
             // so this translation is zero.
-            matrix.postScale(1.2F, 1.2F, maskBitmap.getWidth() / 2, maskBitmap.getHeight() / 2);
-            matrix.postTranslate((finalCanvas.getWidth() - frameBitmap.getWidth()) / 2, (float) (finalCanvas.getHeight() - frameBitmap.getHeight()) / 1.3F);
-
-            // Draw the first front sprites
-            float finalCount = Math.min(20, frontSpritesA.size());
+            placeOverMask(matrix, finalCanvas, frameBitmap.getWidth(), frameBitmap.getHeight());
 
             // The A lists pass "0" and true, the B lists "1" and false. All sprites are drawn
-            // before the petal layer and the heart, so they sit underneath both.
-            for (int i = 0; i < finalCount; i++) {
-                SpinningSprite sprite = (SpinningSprite) frontSpritesA.get(i);
-                sprite.update("0", animated);
-                sprite.draw(finalCanvas, true);
-            }
-
-            // Draw the second front sprites
-            for (int i = 0; i < frontSpritesB.size(); i++) {
-                SpinningSprite sprite = (SpinningSprite) frontSpritesB.get(i);
-                sprite.update("1", animated);
-                sprite.draw(finalCanvas, false);
-            }
-
-            // Draw the first back sprites
-            for (int i = 0; i < backSpritesA.size(); i++) {
-                SpinningSprite sprite = (SpinningSprite) backSpritesA.get(i);
-                sprite.update("0", animated);
-                sprite.draw(finalCanvas, true);
-            }
-
-            // Draw the second back sprites
-            float countTwo = Math.min(20, backSpritesB.size());
-            // Only the first 20 of backSpritesB are used, as with frontSpritesA, while the other
-            // two lists are drawn in full.
-            for (int i = 0; i < countTwo; i++) {
-                SpinningSprite sprite = (SpinningSprite) backSpritesB.get(i);
-                sprite.update("1", animated);
-                sprite.draw(finalCanvas, false);
-            }
-
+            // before the petal layer and the heart, so they sit underneath both. Only the first
+            // 20 of frontSpritesA and backSpritesB are used, while the other two lists are drawn
+            // in full.
+            drawSprites(frontSpritesA, 20, finalCanvas, "0", true);
+            drawSprites(frontSpritesB, frontSpritesB.size(), finalCanvas, "1", false);
+            drawSprites(backSpritesA, backSpritesA.size(), finalCanvas, "0", true);
+            drawSprites(backSpritesB, 20, finalCanvas, "1", false);
 
             Paint paint2 = new Paint();
             paint2.setAlpha(fadeAlpha);
@@ -359,17 +311,12 @@
 
             // Starting from 0 in steps of 4, the value passes 255 on the 64th step and is clamped,
             // so the layer is fully opaque from the 65th settled frame on.
-            fadeAlpha += 4;
-            if (fadeAlpha > 255) {
-                fadeAlpha = 255;
-            }
+            fadeAlpha = Math.min(255, fadeAlpha + 4);
         }
 
         // The mask, stem, heart and glow are drawn on every frame, settled or not, above any
         // sprites and the petal layer.
-        matrix.reset();
-        matrix.postScale(1.2F, 1.2F, this.maskBitmap.getWidth() / 2, this.maskBitmap.getHeight() / 2);
-        matrix.postTranslate((finalCanvas.getWidth() - this.maskBitmap.getWidth()) / 2, (float) (finalCanvas.getHeight() - this.maskBitmap.getHeight()) / 1.3F);
+        placeOverMask(matrix, finalCanvas, this.maskBitmap.getWidth(), this.maskBitmap.getHeight());
         finalCanvas.drawBitmap(this.maskBitmap,
                 matrix, finalPaint);
 
@@ -380,9 +327,7 @@
         matrix.postTranslate(finalStemX, finalStemY);
 
         finalCanvas.drawBitmap(this.stemBitmap, matrix, null);
-        matrix.reset();
-        matrix.postScale(1.2F, 1.2F, this.maskBitmap.getWidth() / 2, this.maskBitmap.getHeight() / 2);
-        matrix.postTranslate((finalCanvas.getWidth() - this.maskBitmap.getWidth()) / 2, (float) (finalCanvas.getHeight() - this.maskBitmap.getHeight()) / 1.3F);
+        placeOverMask(matrix, finalCanvas, this.maskBitmap.getWidth(), this.maskBitmap.getHeight());
         // The heart uses the same placement as the mask, so the two line up, and both fade with
         // mainAlpha through finalPaint.
         finalCanvas.drawBitmap(this.heartBitmap, matrix, finalPaint);
@@ -399,19 +344,10 @@
             // the settled test. Fading therefore begins on the first settled frame, and mainAlpha
             // hits 0 after 9 frames (255 - 9 × 30 < 0).
             if (stemX < (float) petalSize / 1.6F) {
-                if ((glowAlpha -= 30) < 0) {
-                    glowAlpha = 0;
-                }
-
-                mainAlpha -= 30;
-                if (mainAlpha < 0) {
-                    mainAlpha = 0;
-                }
+                glowAlpha = Math.max(0, glowAlpha - 30);
+                mainAlpha = Math.max(0, mainAlpha - 30);
             } else if ((float) stemY <= (float) petalSize / 1.9F + (float) stemBitmap.getHeight()) {
-                glowAlpha += 10;
-                if (glowAlpha > 255) {
-                    glowAlpha = 255;
-                }
+                glowAlpha = Math.min(255, glowAlpha + 10);
             }
 
             // The step comes after drawing, so this frame used the previous position. Without
@@ -425,6 +361,45 @@
 
 
     /**
+     * Adds two petals at y whose x positions mirror each other around centerOffset.
+     */
+    private void addMirroredPetals(float xFraction, float y) {
+        petals.add(new Petal(petalSize, (float) petalSize * 7 * xFraction / 10.0F + centerOffset, y, petalBitmap));
+        petals.add(new Petal(petalSize, (float) petalSize * 7 * -xFraction / 10.0F + centerOffset, y, petalBitmap));
+    }
+
+    /**
+     * Adds one sprite built from source if the list holds fewer than 51.
+     */
+    private void topUp(ArrayList sprites, Bitmap source) {
+        if (sprites.size() < 51) {
+            sprites.add(new SpinningSprite(source, spriteSize, spriteSize));
+        }
+    }
+
+    /**
+     * Updates and draws at most limit sprites from the start of the list, in order.
+     */
+    private void drawSprites(ArrayList sprites, int limit, Canvas canvas, String mode, boolean drawFlag) {
+        int count = Math.min(limit, sprites.size());
+        for (int i = 0; i < count; i++) {
+            SpinningSprite sprite = (SpinningSprite) sprites.get(i);
+            sprite.update(mode, animated);
+            sprite.draw(canvas, drawFlag);
+        }
+    }
+
+    /**
+     * Resets matrix, scales 1.2x around the mask's centre, then centres a width-wide bitmap
+     * horizontally and sets its top at (canvas height - height) / 1.3.
+     */
+    private void placeOverMask(Matrix matrix, Canvas canvas, int width, int height) {
+        matrix.reset();
+        matrix.postScale(1.2F, 1.2F, maskBitmap.getWidth() / 2, maskBitmap.getHeight() / 2);
+        matrix.postTranslate((canvas.getWidth() - width) / 2, (float) (canvas.getHeight() - height) / 1.3F);
+    }
+
+    /**
      * Only affects the settled phase, where onDraw posts the next frame with this delay.
      */
     public void setDelay(int delay) {
